The undo and redo buttons on the edit screen each spell out the same steps twice, once for the colour layer and once for the binary layer. A fix to one copy can easily miss the other, leaving the two layers behaving differently. Each button should state its steps once for whichever layer is visible, with no change in what the user sees.

Both click handlers have the same shape. After the `isSelected` check, each one tests `sourceDoodleView.visibility == View.VISIBLE` and then runs one of two branches. In the undo handler, each branch calls `undo(1)`, compares `itemCount` with 0, and on a match clears `isSelected` and applies the 0xff474747 tint to the undo button. The only difference between the branches is whether they use `sourceDoodle` or `binaryDoodle`. The redo handler repeats this pattern with `redo(1)`, `redoItemCount` and the redo button.

The layer is therefore the only thing that varies, yet the branching wraps the whole sequence. I want to move that choice to the front: each handler picks the doodle of the visible layer into a local `doodle`, and the step, the count check and the greying out follow once. Both names already take the same calls in these lines, so the chosen value needs no cast and no new import. The pick has to happen inside the click listener, because a value taken when the listener is registered would keep pointing at the layer that was visible at that moment.

I considered a helper shared by undo and redo, but it would need the step, the count and both buttons passed in, and that is harder to read than two short handlers. A helper for just the button tint would leave the branching on the layer in place, and that branching is the real duplication here. The one-line choice of layer still appears in both handlers, which I accept, because each handler then reads from top to bottom without a jump elsewhere.

Behaviour must stay identical. Suppose the colour layer is visible with one item and undo is enabled. Today `sourceDoodle.undo(1)` brings `itemCount` to 0, undo is deselected and tinted 0xff474747, and redo turns white and selected. With the single path, `doodle` is `sourceDoodle` and the same calls run in the same order. Now suppose the binary layer is visible and two items can be redone. Today `binaryDoodle.redo(1)` leaves `redoItemCount` at 1, so redo stays enabled and undo is enabled as well. The new lines give the same result, with `doodle` being `binaryDoodle`. Any visibility other than `VISIBLE` on the colour view still selects the binary layer, as the present `else` does.

The statements after the branches, which always enable the opposite button, need no change, and neither does the `vibrator()` call or the `isSelected` check. `LookActivity` only opens this screen through `EditActivity.start`, so it is unaffected. A test should pin down, for each layer in turn, that undo and redo act on the visible layer only, that the button greys out exactly when its count reaches 0, and that the opposite button becomes enabled. It should also switch layers between two clicks, to prove that the layer is chosen anew on every click.

@@ -253,18 +253,11 @@
                 viewBinding.undo.setOnClickListener {
                     vibrator()
                     if (viewBinding.undo.isSelected) {
-                        if (sourceDoodleView.visibility == View.VISIBLE) {
-                            sourceDoodle.undo(1)
-                            if (sourceDoodle.itemCount == 0) {
-                                viewBinding.undo.isSelected = false
-                                viewBinding.undo.setColorFilter(0xff474747.toInt()) // 不可用
-                            }
-                        } else {
-                            binaryDoodle.undo(1)
-                            if (binaryDoodle.itemCount == 0) {
-                                viewBinding.undo.isSelected = false
-                                viewBinding.undo.setColorFilter(0xff474747.toInt()) // 不可用
-                            }
+                        val doodle = if (sourceDoodleView.visibility == View.VISIBLE) sourceDoodle else binaryDoodle
+                        doodle.undo(1)
+                        if (doodle.itemCount == 0) {
+                            viewBinding.undo.isSelected = false
+                            viewBinding.undo.setColorFilter(0xff474747.toInt()) // 不可用
                         }
                         viewBinding.redo.setColorFilter(0xffffffff.toInt()) // 可用
                         viewBinding.redo.isSelected = true
@@ -275,18 +268,11 @@
                 viewBinding.redo.setOnClickListener {
                     vibrator()
                     if (viewBinding.redo.isSelected) {
-                        if (sourceDoodleView.visibility == View.VISIBLE) {
-                            sourceDoodle.redo(1)
-                            if (sourceDoodle.redoItemCount == 0) {
-                                viewBinding.redo.isSelected = false
-                                viewBinding.redo.setColorFilter(0xff474747.toInt()) // 不可用
-                            }
-                        } else {
-                            binaryDoodle.redo(1)
-                            if (binaryDoodle.redoItemCount == 0) {
-                                viewBinding.redo.isSelected = false
-                                viewBinding.redo.setColorFilter(0xff474747.toInt()) // 不可用
-                            }
+                        val doodle = if (sourceDoodleView.visibility == View.VISIBLE) sourceDoodle else binaryDoodle
+                        doodle.redo(1)
+                        if (doodle.redoItemCount == 0) {
+                            viewBinding.redo.isSelected = false
+                            viewBinding.redo.setColorFilter(0xff474747.toInt()) // 不可用
                         }
                         viewBinding.undo.setColorFilter(0xffffffff.toInt()) // 可用
                         viewBinding.undo.isSelected = true
